Pulling to refresh the official activities list while a further page is still loading lets that page's reply be taken for page 1, so the list can end up holding the wrong page. The refresh should still happen, but only once the pending page has been dealt with.

`request()` sets `pageNo` to 1 straight away, whatever is in flight. Its own comment says this is what makes a reply replace the list through `setData` instead of being appended. The reply carries no page number that these lines consult, so a further page still on its way is judged by the new value. Say page 3 is loading, with `loadingMore` true and `pageNo` 3, and the user pulls to refresh. `pageNo` drops to 1 at once, and when page 3 arrives it is handled as a first page. If it lands after the real page 1, the list is left showing page 3 alone; if it is empty, the user probably sees the empty state despite having activities.

Ignoring the pull while `loadingMore` is set would be simpler, but it loses a refresh the user asked for. On a list short enough to sit at its bottom all the time, the same drag may well start a next-page load first, so refreshing could hardly ever work. I prefer to remember the request and run it later. The check belongs in `request()`, so every caller gets it, including, most likely, the retry click that the view binding forwards to `onViewClicked()`.

`dismissProgress()` is where `loadingMore` is cleared, so the waiting refresh starts from there. I can't assume the presenter calls it after delivering the data, so resetting `pageNo` directly could recreate the fault. Posting to `swipeRefreshLayout` lets the current callbacks finish first, provided they run in the same main-thread turn, which still has to be checked. So does that a failed page also reaches `dismissProgress()`; otherwise the refresh would keep waiting.

In the same example, `pageNo` now stays 3 until page 3 is handled, then becomes 1 for the refresh. With `loadingMore` false, `request()` resets `pageNo` immediately as before. A test should pull during a pending page 3, deliver full, empty and failed replies, and expect exactly one page 1 request afterwards, with both callback orders.

@@ -46,6 +46,10 @@
      * requests no other page until that callback runs.
      */
     private boolean loadingMore;
+    /**
+     * Set when page 1 is asked for during a next-page request; dismissProgress then starts it.
+     */
+    private boolean refreshWaiting;
     private OfficialActivityAdapter adapter;
 
     public static OfficialActivityFragment newInstance() {
@@ -92,6 +96,11 @@
     }
 
     private void request() {
+        if (loadingMore) {
+            // The pending reply is judged by pageNo, so pageNo must not change before it arrives.
+            refreshWaiting = true;
+            return;
+        }
         // Resetting to page 1 makes the reply replace the list through setData instead of
         // appending to it.
         pageNo = 1;
@@ -119,6 +128,16 @@
     public void dismissProgress() {
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Posted so that the callbacks of the finished request still see its own pageNo.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            });
+        }
     }
 
     @Override
